The flag attributes of the custom edit text (isEmail, isPassword, isNumericPassword, isAutoCapital, isMultiLine, isRequired) act as soon as they appear in a layout, whatever value they are given. Writing isRequired="false" still adds the asterisk, and isPassword="false" still makes a password field. When several input-type flags are set, the result depends on the order the attributes are read in: one flag silently overwrites another, and setting the input type can undo multi-line mode. Layout authors should get a field that follows the declared values, with a predictable result whatever the attribute order.

Today the constructor walks the CustomTextView styleable with getIndex and switches on each attribute found. Apart from fontAsset, no case reads the attribute's value. The isEmail, isPassword, isNumericPassword and isAutoCapital cases call setInputType right away. isMultiLine calls setSingleLine(false) and setMaxLines right away, and isRequired calls addRequiredMarkToHint right away. An attribute is treated as on simply because it appears in the XML.

That leads to two separate faults. First, a declared false means nothing. A layout with app:isRequired="false" and the hint "Name" ends up with the hint "Name *", the asterisk coloured with colorAccent. A layout with app:isPassword="false" gets a password field. Anyone who toggles these flags from a resource or style, or writes false to be explicit, gets the opposite of what they wrote.

Second, the effects depend on order. The comment above the cases admits it: each setInputType replaces the previous one, so the last attribute read wins. That order comes from the styleable array's index order, not from anything the layout author controls. Take isPassword="true" with isAutoCapital="true". If isAutoCapital is read second, the field ends as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_VARIATION_PERSON_NAME, which is not a password type. If isPassword is read second, it ends as a text password. Multi-line has the same problem in a less obvious way. TextView.setInputType derives single-line mode from whether the new type carries the multi-line flag. So if isMultiLine is read before isEmail, the later setInputType puts the field back on one line and the setSingleLine(false) is lost.

The isAutoCapital case also calls setInputType twice. The first call, with only TYPE_TEXT_FLAG_CAP_SENTENCES, is overwritten by the second before anything can see it. It is dead code and should go.

My approach is to make the loop only gather information and do all the applying afterwards, in a fixed order. Inside the switch, each boolean attribute is read with typedArray.getBoolean(attr, false) into a local flag. That way a present-but-false attribute behaves exactly like an absent one, the same as platform boolean attributes that default to false. fontAsset keeps reading its string as it does now. After typedArray.recycle(), three steps run in order. A single setInputType call uses a type resolved from the flags. If isMultiLine is true, setSingleLine(false) and the maxLines read follow. If isRequired is true, the asterisk is added. Because setSingleLine(false) now runs after setInputType, the input type can no longer reset the line mode.

The resolution goes in a small private static helper that takes the four input-type flags and returns an int. I chose a clear priority over trying to OR everything together. The variations are mutually exclusive values, not bit flags, so ORing password with email would produce a meaningless variation. The priority is: numeric password, then alphanumeric password, then e-mail, then the person-name type with word capitalisation for isAutoCapital. Each branch returns exactly the value the old case passed to setInputType, so a layout that sets only one flag to true gets the same input type as before.

isAutoCapital only counts when none of the others is set. Capitalising the first letter of an e-mail address or a password is wrong, and the old behaviour in those combinations was random anyway. This is the one behaviour a caller can notice beyond the false handling. A layout that sets a password or e-mail flag together with isAutoCapital now always gets the password or e-mail type. Before, it got whichever was read last.

One alternative the code hints at is to keep setInputType inside the loop but read the value first and skip it when false. That fixes the false case but leaves the order problem and the multi-line reset untouched. Another is to merge the existing input type with getInputType() at each step. That only makes the order problem harder to reason about. Collecting first and applying once is simpler and removes the order dependence entirely.

When none of the four input-type flags is true, the helper returns InputType.TYPE_NULL and setInputType is skipped. This matters. Before, a layout with none of these attributes never had setInputType called by this class, so whatever android:inputType the layout declared stayed in place. Skipping the call keeps that true. Calling setInputType(TYPE_NULL) would make the field uneditable from the soft keyboard, which would be a real regression.

The single-line default stays as it is: setSingleLine(true) still runs before the attributes are read. Its comment changes, though. It no longer needs to come before the loop, since nothing in the loop touches the line mode now. What matters is that the multi-line step comes after the input type, and the new comment says that. The maxLines read is unchanged. It still reads android:maxLines from the raw attribute set, with 2 when it is absent, and it still only runs for a multi-line field. Only its position moves, from inside the switch to after the loop.

The required mark moves out of the loop as well. addRequiredMarkToHint reads getHint(), which the super constructor has already set from android:hint, so running it after the loop sees the same hint as before. It is still called at most once, so the double-asterisk risk noted in that method does not come into play here. The font step is untouched and still runs last. That matters for passwords, because setInputType with a text password variation switches TextView to a monospace typeface, and the later setTypeface(tf) replaces it just as it does now. The class Javadoc gets one more sentence stating that flags only act when true and that the input-type flags resolve independently of order. The comment about each setInputType call replacing the previous one is no longer true, so it is replaced with a comment explaining why the flags are only collected.

Nothing outside this class should need to change. The binding class only casts the inflated view, and the dialog code only sets the back-key listener, and neither depends on the attribute handling. The existing tests build attribute sets for e-mail, PIN, name and note fields. They probably set these flags to "true", and under the new lines those single-flag cases resolve to the same input types as before. Whether the attrs are declared with boolean format still has to be checked. getBoolean also accepts a string "true" by converting it, so either declaration works.

A test should pin down several things. First, isRequired="false" with a hint leaves the hint exactly as given, while isRequired="true" appends " *". Second, isPassword="false" leaves the input type at the layout's or the platform's default. Third, isPassword="true" with isAutoCapital="true" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Fourth, isEmail="true" with isMultiLine="true" gives a field that is not single-line and whose max lines equal android:maxLines, or 2 without it. Fifth, isNumericPassword="true" together with isPassword="true" yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.

The back-key handling and the listener setter are unrelated to attribute parsing and stay as they are.

@@ -18,7 +18,9 @@
 
 /**
  * EditText that reads the CustomTextView styleable attributes to set its typeface, input type,
- * line mode and a required-field mark.
+ * line mode and a required-field mark. The boolean attributes only take effect when they are set
+ * to true, and the input-type attributes resolve to the same input type whatever order they are
+ * read in.
  */
 public class CustomEditText extends EditText {
 
@@ -69,8 +71,8 @@
 	private void applyAttributes(final Context context, final AttributeSet attrs) {
 		// Skipped in the layout editor preview, where the view keeps its plain defaults.
 		if (!isInEditMode()) {
-			// Single-line is the default. Only the isMultiLine attribute undoes it, so
-			// this call must come before the loop.
+			// Single-line is the default. Only the isMultiLine attribute undoes it, and that is
+			// applied after the input type, so setting the input type cannot reset it.
 			setSingleLine(true);
 			String fontFile = getContext().getString(R.string.geogrotesque_regular);
 			if (attrs != null) {
@@ -79,39 +81,43 @@
 				TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 				int count = typedArray.getIndexCount();
 
+				// The flags are only collected while reading and applied after the loop, so the
+				// result does not depend on the order the attributes are read in. An attribute
+				// set to false counts the same as one that is not set.
+				boolean isEmail = false;
+				boolean isNumericPassword = false;
+				boolean isPassword = false;
+				boolean isAutoCapital = false;
+				boolean isMultiLine = false;
+				boolean isRequired = false;
+
 				for (int i = 0; i < count; ++i) {
 					int attr = typedArray.getIndex(i);
 
 					switch (attr) {
-						// Each setInputType call replaces the previous input type. If several of
-						// these attributes are set, the last one read wins.
 						case R.styleable.CustomTextView_fontAsset : // typeface
 							fontFile = typedArray.getString(attr);
 							break;
 						case R.styleable.CustomTextView_isEmail : // e-mail input
-							setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+							isEmail = typedArray.getBoolean(attr, false);
 							break;
 						case R.styleable.CustomTextView_isNumericPassword : // numeric password
-							setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+							isNumericPassword = typedArray.getBoolean(attr, false);
 							break;
 						case R.styleable.CustomTextView_isPassword : // alphanumeric password
-							setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+							isPassword = typedArray.getBoolean(attr, false);
 							break;
 
 						case R.styleable.CustomTextView_isAutoCapital : // auto capitalization
-							setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-							setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+							isAutoCapital = typedArray.getBoolean(attr, false);
 							break;
 
 						case R.styleable.CustomTextView_isMultiLine : // multi-line text
-							setSingleLine(false);
-							// Reads android:maxLines from the raw XML attributes, using 2 when it
-							// is absent.
-							setMaxLines(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 2));
+							isMultiLine = typedArray.getBoolean(attr, false);
 							break;
 
 						case R.styleable.CustomTextView_isRequired : // required field mark
-							addRequiredMarkToHint();
+							isRequired = typedArray.getBoolean(attr, false);
 							break;
 
 						default:
@@ -122,6 +128,24 @@
 				// Recycled only after every attribute has been read; the array must not be used
 				// after this.
 				typedArray.recycle();
+
+				int inputType = resolveInputType(isEmail, isNumericPassword, isPassword, isAutoCapital);
+				// With none of the input-type attributes set to true, the input type from the
+				// layout (android:inputType) is left alone.
+				if (inputType != InputType.TYPE_NULL) {
+					setInputType(inputType);
+				}
+				// Applied after the input type, which would otherwise switch the field back to
+				// single-line.
+				if (isMultiLine) {
+					setSingleLine(false);
+					// Reads android:maxLines from the raw XML attributes, using 2 when it
+					// is absent.
+					setMaxLines(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 2));
+				}
+				if (isRequired) {
+					addRequiredMarkToHint();
+				}
 			}
 			// Applying font
 			Typeface tf = null;
@@ -136,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Resolves the input-type attributes into one input type. A numeric password wins over an
+	 * alphanumeric password, which wins over e-mail. Auto capitalization only applies when none
+	 * of the others is set, since capital letters would spoil an address or a password.
+	 * Returns InputType.TYPE_NULL when none of them is set.
+	 */
+	private static int resolveInputType(boolean isEmail, boolean isNumericPassword, boolean isPassword,
+			boolean isAutoCapital) {
+		if (isNumericPassword) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (isPassword) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (isEmail) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if (isAutoCapital) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		}
+		return InputType.TYPE_NULL;
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean result = super.onKeyPreIme(keyCode, event);
